Cart row buttons act on the position a row had when it was last bound, not the position it has when tapped. When an item is removed, the list shrinks at once, but the other rows are only redrawn on the next layout pass. A quick tap in that window can take a different entry out of the list than the one deleted from the database, or crash with an index error. A row bound to an empty entry also keeps the previous item's buttons. Each tap should always act on exactly the item its row shows.

Today onBindViewHolder builds three fresh lambdas on every bind of a non-null item and attaches them to the increase, decrease and close buttons. Each one closes over the `item` fetched at bind time, and the close listener also closes over `i`, the bound position. The increase listener changes the captured item's quantity, writes it through the DAO, calls notifyDataSetChanged and then setTotal; the decrease listener does the same but calls notifyDataSetChanged before it writes. The close listener deletes the captured item from the database, calls `orderItems.remove(i)` with the captured position, and then calls notifyDataSetChanged.

The comment above that removal claims that rebinding gives the remaining rows fresh positions before their next click. That holds only if no click happens before the next layout pass. notifyDataSetChanged does not rebind anything right away. It marks the data stale, and the rows are rebound on a later frame. In the meantime every visible row still holds the lambdas from its last bind, with the old `i` baked in. The list itself has already shrunk by one.

Take a cart of three entries A, B and C at positions 0, 1 and 2. Tapping close on A deletes A from the database and leaves the list as B, C. Suppose the user then taps close on C before the rows are rebound. C's listener still carries `i` of 2, so it deletes C from the database and then calls `orderItems.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException after the database row is already gone. If the second tap lands on B instead, B's listener deletes B from the database but calls `remove(1)`, which drops C from the list. The screen and the total then show B as still in the cart while the database no longer has it, and C vanishes from view while it is still stored.

A second, quieter flaw sits in the same block. The listeners are only attached inside `if (item != null)`. When a holder that once showed a real item is recycled for a null entry, it keeps the old listeners. A tap on that row then changes or deletes an item that is no longer on screen at all.

The root cause is that the position is fixed when the row is drawn instead of being looked up when the button is pressed. RecyclerView already tracks this for us: getAdapterPosition on a holder returns the position the holder's item has now, taking pending notifications into account. It returns NO_POSITION when the adapter cannot tell. So I want the buttons to ask their holder for its position at click time, and read the item from the list at that position.

That suggests moving the listeners out of onBindViewHolder and into the ListItemViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so its lambdas can call adapter methods directly. Each button then passes getAdapterPosition to a small adapter method that increases, decreases or removes. Attaching once per holder also stops every bind from allocating three new lambdas. onBindViewHolder goes back to only filling in text and the image. Its `final` modifiers on `i` and `item` have no purpose once nothing captures them, so I drop them.

I considered a narrower alternative: keep the listeners where they are and call `orderItems.remove(item)` instead of `remove(i)`. That fixes the wrong-entry case, but it leans on OrderItem's equals, which I have not checked. It also leaves the recycled-holder problem and the stale capture in place. Looking up the position at click time fixes all three the same way.

Using getAdapterPosition changes which notifications fit. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so taps would simply be dropped in that window. That is safe, but a fine-grained notification is more accurate. So quantity changes report notifyItemChanged for their own position, and removal reports notifyItemRemoved. After notifyItemRemoved(0) in the example above, the holders for B and C report positions 0 and 1 straight away. A tap on C then removes index 1, which is C, from the list and deletes C from the database. Nothing is left stale for a later rebind to correct, so the comment about fresh positions goes away. The file header also says every row is redrawn with notifyDataSetChanged, so I reword it to describe the per-row update. add and clear keep notifyDataSetChanged, and the comment above them stays true.

The position lookup goes into one private helper, itemAt. It returns null for NO_POSITION, for a position at or past the list's size, or for a null entry. Each action returns early when it gets null. That covers the recycled null row, which now does nothing when tapped, and any tap that arrives while positions are unknown. I do not add a null check on the list itself: a holder can only have a position if getItemCount returned more than zero, and the field comment already says getItemCount is the only method that treats a null list as empty.

While touching the decrease path I also line up its order with the increase path: write through the DAO, then notify, then setTotal. The present decrease listener notifies before it writes. With notifyItemChanged that makes no visible difference, but keeping the three actions alike makes them easier to check. The floor stays where it is: decrease does nothing when the quantity is 1 or less, and removal is still left to the close button.

Callers see no change in how the adapter is built. CartsActivity still constructs it with itself and its list of items, the list is still shared by reference, and setTotal is still called after every change. A test should pin down three things. First, after removing position 0 from a three-entry list, closing the row now at position 1 removes the third original entry from both the list and the DAO. Second, a click whose holder reports NO_POSITION changes nothing. Third, a row bound to a null entry ignores all three buttons. A quantity check should confirm that decreasing from 2 gives 1, and that decreasing again leaves it at 1 without a DAO update.

@@ -1,9 +1,10 @@
 /*
  * Shows the order items of a shopping cart as RecyclerView rows and lets the user raise or lower a
- * quantity or remove an item. Each row button writes its change through AppDatabase's order item
- * DAO, redraws every row with notifyDataSetChanged and then calls setTotal on the hosting
- * CartsActivity. The Context passed in must therefore be a CartsActivity. The list given to the
- * constructor is held by reference, and add, clear and row removal change that same list.
+ * quantity or remove an item. Each row button looks up its row's current position when clicked,
+ * writes its change through AppDatabase's order item DAO, reports only that row as changed or
+ * removed and then calls setTotal on the hosting CartsActivity. The Context passed in must
+ * therefore be a CartsActivity. The list given to the constructor is held by reference, and add,
+ * clear and row removal change that same list.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -61,6 +62,11 @@
             super(v);
             view = v;
             ButterKnife.bind(this, v);
+            // Listeners are attached once per holder and ask for the row's position when clicked,
+            // so a row that moved after an earlier removal still acts on the item it shows.
+            mIncItemView.setOnClickListener(view -> increaseQty(getAdapterPosition()));
+            mDecItemView.setOnClickListener(view -> decreaseQty(getAdapterPosition()));
+            mCloseView.setOnClickListener(view -> removeItem(getAdapterPosition()));
         }
     }
 
@@ -78,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListItemViewHolder holder, final int i) {
-        final OrderItem item = orderItems.get(i);
+    public void onBindViewHolder(@NonNull ListItemViewHolder holder, int i) {
+        OrderItem item = orderItems.get(i);
         if (item != null) {
             holder.mTitleView.setText(item.getProductTitle() != null ? item.getProductTitle() : "");
             holder.mQtyView.setText(String.valueOf(item.getQty()));
@@ -92,36 +98,39 @@
             // item's image.
             if (item.getProductThumbnail() != null) Glide.with(App.appInstance()).load(item.getProductThumbnail()).into(holder.mImageView);
             else Glide.with(App.appInstance()).clear(holder.mImageView);
+        }
+    }
 
-            holder.mIncItemView.setOnClickListener(view -> {
-                // The bound item is changed in place, so the list entry and the stored row hold
-                // the same quantity after the DAO update.
-                item.setQty(item.getQty() + 1);
-                AppDatabase.getAppDatabase(context).orderItemDao().update(item);
-                notifyDataSetChanged();
-                ((CartsActivity)context).setTotal();
-            });
+    private void increaseQty(int position) {
+        OrderItem item = itemAt(position);
+        if (item == null) return;
+        // The list entry is changed in place, so it and the stored row hold the same quantity
+        // after the DAO update.
+        item.setQty(item.getQty() + 1);
+        AppDatabase.getAppDatabase(context).orderItemDao().update(item);
+        notifyItemChanged(position);
+        ((CartsActivity)context).setTotal();
+    }
 
-            holder.mDecItemView.setOnClickListener(view -> {
-                // A quantity of 1 is the floor for this button; taking an item out entirely is
-                // left to the close button.
-                if (item.getQty() > 1) {
-                    item.setQty(item.getQty() - 1);
-                    notifyDataSetChanged();
-                    AppDatabase.getAppDatabase(context).orderItemDao().update(item);
-                    ((CartsActivity)context).setTotal();
-                }
-            });
+    private void decreaseQty(int position) {
+        OrderItem item = itemAt(position);
+        // A quantity of 1 is the floor for this button; taking an item out entirely is left to
+        // the close button.
+        if (item == null || item.getQty() <= 1) return;
+        item.setQty(item.getQty() - 1);
+        AppDatabase.getAppDatabase(context).orderItemDao().update(item);
+        notifyItemChanged(position);
+        ((CartsActivity)context).setTotal();
+    }
 
-            holder.mCloseView.setOnClickListener(view -> {
-                AppDatabase.getAppDatabase(context).orderItemDao().delete(item);
-                // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                // every row, so the remaining rows get fresh positions before their next click.
-                orderItems.remove(i);
-                notifyDataSetChanged();
-                ((CartsActivity)context).setTotal();
-            });
-        }
+    private void removeItem(int position) {
+        OrderItem item = itemAt(position);
+        if (item == null) return;
+        AppDatabase.getAppDatabase(context).orderItemDao().delete(item);
+        // The position comes from the holder at click time, so it matches the deleted item.
+        orderItems.remove(position);
+        notifyItemRemoved(position);
+        ((CartsActivity)context).setTotal();
     }
 
     @Override
@@ -141,4 +150,13 @@
         orderItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at a position reported by a holder, or null when the holder has no
+     * position yet, the position is past the end of the list or the entry itself is null.
+     */
+    private OrderItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orderItems.size()) return null;
+        return orderItems.get(position);
+    }
 }
